The evidence, export and attachment tests only ever run against a run with a single stored attachment. With one attachment, a server that always serves the first one, counts only one in the export estimate, or mixes up bytes between zip entries could still pass. We want the same routes checked against a run holding two attachments of different size and content: flagging, the estimate, the size limit, the zip bundle and the download. All current checks should stay as strict as they are, against the run they use today.

The fixture in `hostConfig` stores exactly one attachment, `log-1`, and gives it to `e1`. The second event, `e2`, has no attachment at all. The comment there says so itself: an export manifest lists exactly one attachment. Every test that starts from this config therefore asks the server about a set of one, and a set of one cannot show whether the server tells its members apart.

The estimate test makes the gap concrete. It requires `full - metadataOnly >= attachment.size`, which is 5,000 bytes. Suppose a server answers 800 for the metadata-only estimate and 5,800 for the full one because it counts only the first attachment it finds. The difference is 5,000 and the check passes. On the present fixture that is even the correct answer, so no assertion over this run can expose the mistake.

The cure is a second attachment whose bytes cannot be confused with the first. `attachment` is 5,000 bytes cycling through a..z, so I choose 1,200 bytes cycling through the digits. Index 0 is 'a' in one array and '0' in the other, and index 27 is 'b' in one and '7' in the other. The lengths differ too, so `assertContentEquals` fails immediately if one array arrives where the other is expected, and the size sums stay easy to reason about.

The obvious shortcut is to add the new event to the fixture for everyone. I reject it, because the existing tests probably pin the event count and the single manifest entry, and I would have to rewrite or loosen those checks to make room. A `withScreenshot` parameter on `hostConfig` that defaults to false leaves each existing `hostConfig()` call with the same two events and the same stored bytes as before.

Building the second attachment inside a test body is not attractive either. `runs` is a local value inside `hostConfig`, and the config exposes only the two reader lambdas, so a test would have to replace both readers after the fact. Keeping the storage and the event in the fixture means the id `shot-1` is stored once and referenced once, next to the code that does the same for `log-1`. I call the array `screenshotBytes` rather than something shorter because it is read inside the `apply` block, where a property of the config with the same name would win.

The new event is `e3`, at wall time 3,000, after `e1` at 1,000 and `e2` at 2,000. That keeps append order and time order identical, so an expected order of `e1`, `e2`, `e3` in `events.json` does not depend on which of the two the exporter follows. Leaving `e2` without an attachment between the two events that have one is also useful, because an exporter that matches attachments to events by position would go wrong there.

Two comments in the fixture become false once the option exists. One says that the stored attachment is the only one the readers can serve, and the other says that the manifest lists exactly one. Both need to describe the default run and the larger one. The statement that any other id reads as missing remains true in either case.

For evidence, the new test flags `e1` and `e3` in turn and expects 201, a snapshot with the id that was sent, and `NOT_APPLICABLE` for the attachment. Both attachments are stored with the same applicability, so this does not prove that the metadata belongs to the right id; it proves only that metadata is found for the second one as well. I do not want to guess at other metadata fields or at other applicability values. The list is then compared as a set with a `totalCount` of "2", since nothing I rely on here promises an order for flagged items.

The estimate now gets read in several tests, and the chain from `get` to `toLong` is long enough that repeating it hides the point. I put it in a small `estimatedBytes` helper with a `metadataOnly` argument that requests the same two URLs as today. The existing estimate test uses it for both values and keeps its assertion untouched, and the existing size limit test uses it for its starting value.

The new estimate check asks for a difference of at least 5,000 + 1,200, that is 6,200 bytes. In the earlier example, the server that counts only the first attachment still reports 5,800 against 800, so the difference of 5,000 now falls short and the test fails. A server that counts both would answer at least 7,000 against 800 and pass. I keep `>=` instead of equality because the full estimate may include some overhead per entry.

The size limit deserves its own case, since the limit and the estimate route might not share the same calculation. With two attachments I set `maxBytes` to the estimate minus 1,200, which is roughly the size of a bundle without the screenshot. If the estimate is 7,000, the limit is 5,800. A limit check that overlooks the second attachment would see about 5,800 bytes and let the export through, whereas the correct answer is 413 with `EXPORT_TOO_LARGE` and an echoed estimate of 7,000. A limit equal to the estimate must still give 200.

For the bundle, the test expects three events in the manifest, both entries under `attachments/`, and the exact bytes behind each entry. I sort the manifest's entry names before comparing them, because the order in which attachments are listed is not what this test is about. The content comparison is the important part: a zip writer that writes the same bytes under both names would still produce a correct manifest, and only comparing each entry with its own array exposes that.

The download route gets the same treatment. The test fetches `log-1` and `shot-1` within one session and compares each body with its own array, together with the applicability header. A route that remembers the first attachment it served would return letters for the second request and fail. I also repeat the unknown id here, because a fallback to any stored attachment is a different mistake from a fallback to the only one.

One thing still has to be checked when this is run: whether the in-memory storage accepts two attachments for a run in the way I assume. It takes an id with each call and the readers look up by id, so it probably does. Nothing in the server or in the shared console helper has to change, no import is needed, and if one of the new cases fails, it most likely points at a real fault in the handling of several attachments.

@@ -45,25 +45,46 @@
      */
     private val attachment = ByteArray(5_000) { (it % 26 + 'a'.code).toByte() }
 
-    /** Live run "run-1": evidence store, two timeline events (the first with attachment log-1) and the run storage behind it. */
-    private fun hostConfig() = DevConsoleModuleConfig().apply {
+    /**
+     * 1,200 bytes cycling through 0..9. Size and content both differ from [attachment], so a test
+     * notices when one is served, packed or counted in place of the other.
+     */
+    private val screenshotBytes = ByteArray(1_200) { (it % 10 + '0'.code).toByte() }
+
+    /**
+     * Live run "run-1": evidence store, two timeline events (the first with attachment log-1) and the run storage behind it.
+     * With [withScreenshot] the run also holds a third event, e3, with attachment shot-1.
+     */
+    private fun hostConfig(withScreenshot: Boolean = false) = DevConsoleModuleConfig().apply {
         currentSessionId = { "run-1" }
-        // The run starts at time 0. The attachment stored here is the only one the readers below
-        // can serve, so any other id reads as missing.
+        // The run starts at time 0. The attachments stored here are the only ones the readers
+        // below can serve, so any other id reads as missing.
         val runs = InMemoryRunStorage(StoredSession("run-1", 0))
         runs.putAttachment("log-1", attachment, RedactionApplicability.NOT_APPLICABLE)
+        if (withScreenshot) {
+            runs.putAttachment("shot-1", screenshotBytes, RedactionApplicability.NOT_APPLICABLE)
+        }
         evidenceStore = InMemoryEvidenceStore()
         // The module never sees the run storage itself: it reaches bytes and metadata only through
         // these two lambdas, keyed by attachment id.
         attachmentReader = { runs.bytes(it) }
         attachmentMetadataReader = { runs.metadata(it) }
-        // Only e1 refers to log-1, so an export manifest lists exactly one attachment while
-        // events.json still holds both events.
+        // Only e1 refers to log-1 and e2 has no attachment, so by default an export manifest lists
+        // exactly one attachment while events.json still holds both events.
         timeline.append(StoredEvent("e1", wallTimeMs = 1_000, monoTimeNs = 0, severity = 1, pluginId = "logs", type = "log", summary = "Saved log", attachmentId = "log-1"))
         timeline.append(StoredEvent("e2", wallTimeMs = 2_000, monoTimeNs = 0, severity = 1, pluginId = "ui", type = "tap", summary = "Tapped"))
+        if (withScreenshot) {
+            timeline.append(StoredEvent("e3", wallTimeMs = 3_000, monoTimeNs = 0, severity = 1, pluginId = "ui", type = "screenshot", summary = "Screenshot", attachmentId = "shot-1"))
+        }
     }
 
     private fun JsonElement.field(key: String): JsonElement = jsonObject.getValue(key)
+
+    /** The answer of the estimate route, for the full export or for one without attachment bytes. */
+    private suspend fun Console.estimatedBytes(s: Signed, metadataOnly: Boolean = false): Long {
+        val query = if (metadataOnly) "?metadataOnly=true" else ""
+        return get("/api/export/estimate$query", s).json().jsonObject.string("estimatedBytes").toLong()
+    }
 
     private suspend fun Console.evidence(s: Signed): JsonElement = get("/api/evidence", s).json()
 
@@ -91,6 +112,20 @@
     }
 
     @Test
+    fun evidenceFlagsEachEventWithAttachment() = console(hostConfig(withScreenshot = true)) {
+        val s = signIn()
+        for (id in listOf("e1", "e3")) {
+            val flagged = flag(s, id).apply { assertEquals(201, status.value) }.json()
+            assertEquals(id, flagged.field("snapshot").jsonObject.string("id"))
+            assertEquals("NOT_APPLICABLE", flagged.field("attachment").jsonObject.string("redactionApplicability"))
+        }
+        // The order of the list is not the point here, so the ids are compared as a set.
+        val list = evidence(s)
+        assertEquals(setOf("e1", "e3"), list.field("data").jsonArray.map { it.jsonObject.string("subjectId") }.toSet())
+        assertEquals("2", list.jsonObject.string("totalCount"))
+    }
+
+    @Test
     fun evidenceFlaggedTwiceConflicts() = console(hostConfig()) {
         val s = signIn()
         flag(s).assertAnswer(201)
@@ -136,10 +171,20 @@
     }
 
     @Test
+    fun exportEstimateCountsEveryAttachment() = console(hostConfig(withScreenshot = true)) {
+        val s = signIn()
+        // Counting only one of the two attachments would leave the difference short of the
+        // 6,200 bytes they hold together.
+        val difference = estimatedBytes(s) - estimatedBytes(s, metadataOnly = true)
+        val stored = attachment.size + screenshotBytes.size
+        assertTrue(difference >= stored, "$difference vs $stored")
+    }
+
+    @Test
     fun exportEstimateCountsAttachments() = console(hostConfig()) {
         val s = signIn()
-        val full = get("/api/export/estimate", s).json().jsonObject.string("estimatedBytes").toLong()
-        val metadataOnly = get("/api/export/estimate?metadataOnly=true", s).json().jsonObject.string("estimatedBytes").toLong()
+        val full = estimatedBytes(s)
+        val metadataOnly = estimatedBytes(s, metadataOnly = true)
         // A metadata-only estimate leaves out attachment bytes but stays above zero. The full
         // estimate therefore exceeds it by at least the 5,000 attachment bytes.
         assertTrue(metadataOnly > 0 && full - metadataOnly >= attachment.size, "$full vs $metadataOnly")
@@ -173,9 +218,38 @@
     }
 
     @Test
+    fun exportKeepsAttachmentsApart() = console(hostConfig(withScreenshot = true)) {
+        val answer = call(HttpMethod.Post, "/api/export", signIn(), form = mapOf("scope" to "ALL"))
+        assertEquals(200, answer.status.value)
+        val entries = exportZipEntries(answer.bodyAsBytes())
+        val manifest = Json.parseToJsonElement(entries.getValue("manifest.json").decodeToString())
+        assertEquals("3", manifest.jsonObject.string("eventCount"))
+        val listed = manifest.field("attachments").jsonArray.map { it.jsonObject.string("entry") }
+        assertEquals(listOf("attachments/log-1", "attachments/shot-1"), listed.sorted())
+        // A correct manifest does not prove that each entry holds its own bytes, so both are
+        // compared with what was stored.
+        assertContentEquals(attachment, entries.getValue("attachments/log-1"))
+        assertContentEquals(screenshotBytes, entries.getValue("attachments/shot-1"))
+        val events = Json.parseToJsonElement(entries.getValue("events.json").decodeToString()).jsonArray
+        assertEquals(listOf("e1", "e2", "e3"), events.map { it.jsonObject.string("id") })
+    }
+
+    @Test
+    fun exportLimitCountsEveryAttachment() = console(hostConfig(withScreenshot = true)) {
+        val s = signIn()
+        val estimate = estimatedBytes(s)
+        // This limit leaves no room for the screenshot, so a check that overlooks the second
+        // attachment would let the export through.
+        val refused = call(HttpMethod.Post, "/api/export", s, form = mapOf("maxBytes" to "${estimate - screenshotBytes.size}"))
+        refused.assertAnswer(413, "EXPORT_TOO_LARGE")
+        assertEquals(estimate.toString(), refused.json().jsonObject.string("estimatedBytes"))
+        call(HttpMethod.Post, "/api/export", s, form = mapOf("maxBytes" to "$estimate")).assertAnswer(200)
+    }
+
+    @Test
     fun exportAboveMaxBytesIsRefused() = console(hostConfig()) {
         val s = signIn()
-        val estimate = get("/api/export/estimate", s).json().jsonObject.string("estimatedBytes").toLong()
+        val estimate = estimatedBytes(s)
         // A limit one byte below the estimate is refused with 413, and the refusal echoes the
         // estimate. A limit equal to the estimate passes, so the bound is inclusive.
         val refused = call(HttpMethod.Post, "/api/export", s, form = mapOf("maxBytes" to "${estimate - 1}"))
@@ -185,6 +259,19 @@
     }
 
     @Test
+    fun attachmentDownloadServesRequestedId() = console(hostConfig(withScreenshot = true)) {
+        val s = signIn()
+        for ((id, bytes) in mapOf("log-1" to attachment, "shot-1" to screenshotBytes)) {
+            val answer = get("/api/attachments/$id", s)
+            assertEquals(200, answer.status.value)
+            assertContentEquals(bytes, answer.bodyAsBytes())
+            assertEquals("NOT_APPLICABLE", answer.headers["X-DevConsole-Redaction-Applicability"])
+        }
+        // An unknown id must not fall back to either stored attachment.
+        get("/api/attachments/missing", s).assertAnswer(404, "NOT_FOUND")
+    }
+
+    @Test
     fun attachmentDownload() = console(hostConfig()) {
         val s = signIn()
         // The attachment route returns the raw bytes and reports the stored redaction
